`PaddleOCR` can only read a whole bitmap. A caller who wants the text in one part of a picture, such as a form field or a box the user drew, has to crop it first, and a box that runs past the edge makes the platform crop fail. Let callers pass a `Rect` to `recognize` along with the bitmap and get the text of that area only. An area that overhangs the bitmap should be read as far as it overlaps; one that misses it entirely should be rejected as an invalid image. Encoded bytes can stay whole-image only. Existing calls must behave as before.

Today the bitmap path checks for zero width or height and then hands the entire bitmap to `engine.run`. Nothing lets a caller say which part matters. Someone who needs one line from a full-page photo either pays for recognition over everything and filters the text afterwards, or crops beforehand in their own code.

Cropping in the caller looks trivial but has a trap. `Bitmap.createBitmap` with an offset and size throws an `IllegalArgumentException` as soon as the rectangle leaves the source, and rectangles from touch input or an earlier detector leave it routinely. The crop also allocates and copies pixels, so a caller who does it before `recognize` may well do it on the main thread, while this class takes care to do its own work on `Dispatchers.IO`.

I want a second `recognize` that takes the bitmap and an `android.graphics.Rect`. A separate overload is better than an optional parameter on the present function: its signature stays as it is, and calls such as `ocr.recognize(bitmap)`, which the image processor and the existing test make, resolve exactly as they do now. `Rect` is the natural type because it is what Android code already holds for this, and its exclusive right and bottom edges match how width and height are counted.

The main decision is what to do with overhang. Rejecting it would be strict but would push the clipping back onto every caller, which is most of the awkwardness I want to remove. So I clip: left and top are raised to at least 0, right and bottom lowered to at most the bitmap's width and height. On a 1000 by 600 bitmap, `Rect(900, 500, 1100, 700)` becomes (900, 500, 1000, 600), and the engine gets a 100 by 100 image. Today a caller passing those same numbers to the platform crop gets an exception, because 900 plus 200 exceeds 1000.

If nothing is left after clipping there is no image to read, and `OCRError.InvalidImage` already means that for a zero-size bitmap. `Rect(1200, 0, 1300, 50)` on the same bitmap clips to left 1200 and right 1000, which `isEmpty` reports as empty since left is not below right. The same test catches a rectangle with no width, one with its edges swapped, and any rectangle on a zero-size bitmap, so the new path needs no separate size check. I avoid `Rect.intersect` here: it changes the rectangle it is called on, and it does not check for empty input, so a zero-width rectangle inside the picture can count as intersecting.

The clipping happens before the dispatcher switch and produces a fresh `Rect`. That matters because `Rect` is mutable, and a caller might reuse one instance while the call is suspended. It also keeps the present habit of throwing for unusable input on the caller's context without touching the engine. The pixel copy is the expensive step, so it belongs inside the lambda given to `recognizeResult`, which runs on the IO context. The comment on that helper speaks only of the engine call and the conversion, so it has to mention cropping too.

When the clipped area is the whole bitmap, a copy buys nothing, so I pass the bitmap through. `Rect(0, 0, 1000, 600)`, or anything larger around it, then gives the engine the very object the plain call would give it. I do not recycle the crop afterwards. Doing so would need a guard for the pass-through case, where the object belongs to the caller, and would assume that the engine's result holds no reference to its input. The crop is unreachable soon after the call, so leaving it to the garbage collector is the safer choice.

One consequence has to be documented. The engine sees only the crop, so any positions it reports count from the corner of the part that was read. For `Rect(-20, 40, 300, 90)` that corner is (0, 40), not (-20, 40). I describe this in the KDoc and do not translate the result, because shifting it would tie this class to the inner structure of `OCRRunResult`.

Encoded bytes stay out of scope. They go to the engine undecoded, so there is no width or height here to clip against, and decoding them in this class would add a second decoding path that might treat orientation or format differently. A sentence in that overload's KDoc points people to decoding first and using the bitmap variant.

Tests should pin down that an area beyond the bitmap, a zero-width area and swapped edges each throw `OCRError.InvalidImage`, and that an overhanging area on a blank bitmap returns an empty result without an exception. A picture with text in one half only would make the strongest case: reading the blank half should find nothing, and reading the other half should find the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.brirerex.ocr.engine.OCREngine
 import com.brirerex.ocr.engine.OCREngineResult
 import com.brirerex.ocr.model.OCRError
@@ -14,6 +15,9 @@
  *
  * Use [PaddleOCR.create] to obtain an instance, then keep it for all recognition calls.
  * Call [release] when done; it suspends until the engine has been released.
+ *
+ * To read only part of a bitmap, pass the area as a [Rect] in bitmap pixels:
+ * `ocr.recognize(bitmap, Rect(0, 0, 200, 50))`.
  *
  * ```kotlin
  * val ocr = PaddleOCR.create(context)
@@ -47,7 +51,30 @@
     }
 
     /**
+     * Run OCR on one area of the given bitmap.
+     *
+     * The area is clipped to the bitmap, so a [region] that overhangs an edge is read as far as
+     * it overlaps. The engine only sees the clipped area: any positions in the result are
+     * relative to the top-left corner of that area, not of [bitmap].
+     *
+     * @param bitmap Input bitmap; it is not modified.
+     * @param region Area to read, in pixels of [bitmap]; right and bottom are exclusive.
+     * @return [OCRRunResult] for the clipped area.
+     * @throws OCRError.InvalidImage if [region] is empty or does not overlap the bitmap.
+     */
+    suspend fun recognize(bitmap: Bitmap, region: Rect): OCRRunResult {
+        // Clipped before switching dispatchers: Rect is mutable, so the caller may reuse it while
+        // this call is suspended, and an unusable region throws without touching the engine.
+        val area = clipToBitmap(region, bitmap)
+        if (area.isEmpty) throw OCRError.InvalidImage()
+        return recognizeResult { engine.run(crop(bitmap, area)) }
+    }
+
+    /**
      * Run OCR on encoded image bytes.
+     *
+     * The bytes are decoded by the engine, so the whole image is always read. To read only part
+     * of it, decode it first and pass the bitmap with a region.
      *
      * @param imageBytes Non-empty encoded bytes.
      * @return [OCRRunResult] for the image.
@@ -61,14 +88,31 @@
     }
 
     /**
-     * The lambda is invoked inside the IO context, so both the engine call and the result
-     * conversion run off the caller's thread. Engine exceptions propagate to the caller of
-     * recognize.
+     * The lambda is invoked inside the IO context, so any cropping, the engine call and the
+     * result conversion all run off the caller's thread. Engine exceptions propagate to the
+     * caller of recognize.
      */
     private suspend fun recognizeResult(run: () -> OCREngineResult): OCRRunResult {
         return withContext(Dispatchers.IO) {
             run().toRunResult()
         }
+    }
+
+    /**
+     * The part of [region] that lies inside [bitmap], as a new [Rect]. It is empty if there is no
+     * overlap.
+     */
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect = Rect(
+        maxOf(region.left, 0),
+        maxOf(region.top, 0),
+        minOf(region.right, bitmap.width),
+        minOf(region.bottom, bitmap.height),
+    )
+
+    private fun crop(bitmap: Bitmap, area: Rect): Bitmap {
+        // The area is already clipped, so equal size means it covers the whole bitmap.
+        if (area.width() == bitmap.width && area.height() == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     /**
